The two uint32 fields in MediationChannel, the channel number and the expiry value, come back as signed Java Integers. Any wire value above 2147483647 shows up negative: 4294967295 decodes to -1, and toString prints -1 too. Callers have no safe way to read the real unsigned number, and setting a large value means working out the signed bit pattern by hand.

The message should return both fields as their true unsigned values. The Builder should accept an unsigned value and reject anything outside the uint32 range, and toString should print the unsigned value. The wire bytes must not change.

Today `channel_id` and `ad_expire_time` are both declared with the `ProtoAdapter#UINT32` adapter but stored in `Integer` fields. The comment above `channel_id` already admits the consequence: a value above 2147483647 shows up negative, and 4294967295 reads back as -1. Nothing in the class helps a caller deal with that. Each caller has to remember the trick and mask the value themselves. The obvious reading of `decoded.channel_id` is simply wrong for the upper half of the range. The program's own tests pin down that -1 comes back for such input, so this is a live case, not a theoretical one.

There are three places where the signed view leaks out. The first is reading a field, where the public final `Integer` is all there is. The second is writing one, where the Builder's `channel_id(Integer)` and `ad_expire_time(Integer)` only take the signed form. The third is `toString`, which appends the `Integer` directly. For a message decoded from a tag 1 varint of 4294967295 with name "n", `toString` currently produces "MediationChannel{channel_id=-1, name=n, ...}". That is misleading in any log line.

I leave the storage type alone. Changing `channel_id` or `ad_expire_time` to `Long` would break every caller that reads them as `Integer`, including tests that compare against `Integer.valueOf(-1)` and `DEFAULT_AD_EXPIRE_TIME`. It would also break the generated-style constructors. The `@WireField` adapter names and the encode/decode paths stay exactly as they are, so the bytes on the wire and in parcels do not move at all.

For reading, I give the message two small accessors, `channel_id_unsigned()` and `ad_expire_time_unsigned()`. Each returns a `Long` holding the unsigned value. They return `Long` rather than `long` because a message built through the plain constructor can hold nulls, and the file's comments stress that the constructors do not apply defaults. A primitive return would have to either throw or invent a 0 for a field that was never set. A null keeps the existing distinction intact. Both accessors go through one private static helper that masks with `0xFFFFFFFFL`.

The masking expression matters. `value & 0xFFFFFFFFL` unboxes the `Integer` and widens the int to long with sign extension, so -1 becomes 0xFFFFFFFFFFFFFFFF. The mask then keeps only the low 32 bits, giving 4294967295. For 7 it gives 7. I use the mask instead of `Integer.toUnsignedLong` because the class is an Android message, and that helper is not present on older Android API levels. The mask works everywhere and needs no import.

For writing, I add `channel_id_unsigned(long)` and `ad_expire_time_unsigned(long)` to the Builder. I deliberately give them new names rather than overloading `channel_id(long)`. Java overload resolution prefers widening over boxing, so an existing call such as `new MediationChannel.Builder().channel_id(7)` would silently switch to a `long` overload. It would then go through different code and start throwing on values the old method accepted. Separate names mean every existing setter call still binds to the same `Integer` method and behaves exactly as before.

The unsigned setters check the range 0 to 0xFFFFFFFFL inclusive, and throw `IllegalArgumentException` naming the field and the value when it is outside. Otherwise they store `(int) value`. That cast is the same bit pattern decode produces. For example, `channel_id_unsigned(4294967295L)` stores -1, which is exactly what `ProtoAdapter.UINT32.decode` yields for that wire value. A built message therefore equals the decoded one, and encoding it writes the same five-byte varint. As far as I know, Wire's UINT32 encode writes the int as an unsigned varint32 with logical shifts, so a negative int round-trips as the large unsigned number rather than as a ten-byte signed varint. `encodedSize` already sizes it through the same adapter, so it needs nothing new.

A value of 4294967296L or -1L passed to the unsigned setter is rejected. For example, `channel_id_unsigned(4294967296L)` throws with the message "channel_id out of uint32 range: 4294967296". That is the point of having a typed entry for unsigned input. The boxed setters keep accepting any `Integer`, including negative ones, because that is already how the full uint32 range is expressed today, and decode itself uses them.

For `toString`, the `channel_id` and `ad_expire_time` appends change to print the masked long. Values from 0 to 2147483647 print exactly as before, so the example in the existing comment, "MediationChannel{channel_id=3, name=x}", still holds. A decoded -1 now prints as "channel_id=4294967295". Null fields are still skipped by the same `!= null` guards, so the all-null message still prints "MediationChannel{}". The `name`, boolean and class-name fields are untouched. This is a change a caller could notice in log output, but only for values at or above 2147483648, which were previously shown wrongly.

Comments need mending. The comment on `channel_id` should point readers at the unsigned accessor and note that `toString` prints the unsigned form. `ad_expire_time` has no comment at all even though it has the same issue, so it gets a short one. The Builder's setter comment says that passing null clears the default. That stays true for the boxed setters, but the new `long` setters cannot take null, so the sentence needs to say it applies to the boxed ones.

`equals` and `hashCode` need no change. They compare and hash the stored `Integer`. A message built with `channel_id_unsigned(4294967295L)` and one built with `channel_id(-1)` hold the same `Integer`, so they are equal and share a hash. That is the right answer, since they encode identically. `newBuilder` copies the `Integer` field as is, so the unsigned view survives a copy. `redact` goes through `newBuilder` and is equally unaffected.

I considered adding a range check to `build()` instead, but there is nothing to reject there. Every `Integer` bit pattern is a valid uint32 once read unsigned, so a check in `build()` could only wrongly refuse data that decode legitimately produces. The check belongs only where a caller hands in a `long`, which can genuinely exceed 32 bits.

A test should pin down the following. Decoding a tag 1 varint of 4294967295 gives `channel_id_unsigned()` equal to 4294967295L, while `channel_id` is still `Integer.valueOf(-1)`. `toString` of that message contains "channel_id=4294967295". A Builder using `channel_id_unsigned(4294967295L)` produces a message equal to the decoded one, and it encodes to the same bytes. Both unsigned setters throw for -1L and 4294967296L, and accept 0L and 4294967295L. A message built with the plain constructor and null numeric fields returns null from both accessors, and it still prints "MediationChannel{}".

@@ -57,7 +57,8 @@
 
     /**
      * uint32 is read into a signed Java Integer, so a wire value above 2147483647 shows up
-     * negative; for example, 4294967295 reads back as -1.
+     * negative; for example, 4294967295 reads back as -1. channel_id_unsigned() returns the
+     * wire value as a long, and toString prints the same unsigned value.
      */
     @WireField(
             tag = 1,
@@ -71,6 +72,10 @@
     )
     public final String name;
 
+    /**
+     * Also a uint32 held in a signed Integer, so values above 2147483647 read back negative;
+     * ad_expire_time_unsigned() returns the wire value as a long.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -141,6 +146,30 @@
         this.is_custom = is_custom;
         this.ad_init_class = ad_init_class;
         this.ad_class = ad_class;
+    }
+
+    /**
+     * Returns channel_id as the unsigned value that was on the wire, so a stored -1 comes back as
+     * 4294967295. Returns null when channel_id is null.
+     */
+    public Long channel_id_unsigned() {
+        return toUnsigned(this.channel_id);
+    }
+
+    /**
+     * Returns ad_expire_time as the unsigned value that was on the wire, so a stored -1 comes
+     * back as 4294967295. Returns null when ad_expire_time is null.
+     */
+    public Long ad_expire_time_unsigned() {
+        return toUnsigned(this.ad_expire_time);
+    }
+
+    /**
+     * Masking after widening keeps only the low 32 bits, which turns the signed Integer back into
+     * the uint32 it was decoded from.
+     */
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value & 0xFFFFFFFFL) : null;
     }
 
     /**
@@ -213,8 +242,9 @@
     public String toString() {
         // Each non-null field is added with a leading ", ", and null fields are left out entirely.
         StringBuilder builder = new StringBuilder();
+        // The two uint32 fields are printed unsigned, so a stored -1 shows as 4294967295.
         if (this.channel_id != null) {
-            builder.append(", channel_id=").append(this.channel_id);
+            builder.append(", channel_id=").append(this.channel_id & 0xFFFFFFFFL);
         }
 
         if (this.name != null) {
@@ -222,7 +252,7 @@
         }
 
         if (this.ad_expire_time != null) {
-            builder.append(", ad_expire_time=").append(this.ad_expire_time);
+            builder.append(", ad_expire_time=").append(this.ad_expire_time & 0xFFFFFFFFL);
         }
 
         if (this.enable_extra_close_callback != null) {
@@ -271,8 +301,8 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained. Passing null clears the default, and
-         * the adapter then writes nothing for that tag.
+         * Each setter returns this so calls can be chained. Passing null to one of the boxed
+         * setters clears the default, and the adapter then writes nothing for that tag.
          */
         public  Builder channel_id(Integer channel_id) {
             this.channel_id = channel_id;
@@ -287,6 +317,32 @@
         public  Builder ad_expire_time(Integer ad_expire_time) {
             this.ad_expire_time = ad_expire_time;
             return this;
+        }
+
+        /**
+         * Sets channel_id from an unsigned value between 0 and 4294967295. Values above
+         * 2147483647 are stored as the same negative Integer that decode produces, so the message
+         * encodes to the same bytes. Anything outside the uint32 range is rejected.
+         */
+        public  Builder channel_id_unsigned(long channel_id) {
+            this.channel_id = checkUint32("channel_id", channel_id);
+            return this;
+        }
+
+        /**
+         * Sets ad_expire_time from an unsigned value between 0 and 4294967295, stored the same way
+         * as channel_id_unsigned. Anything outside the uint32 range is rejected.
+         */
+        public  Builder ad_expire_time_unsigned(long ad_expire_time) {
+            this.ad_expire_time = checkUint32("ad_expire_time", ad_expire_time);
+            return this;
+        }
+
+        private static Integer checkUint32(String field, long value) {
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         public  Builder enable_extra_close_callback(Boolean enable_extra_close_callback) {
